The frame and background tables here are kept by hand in three forms each: a combined list alternating portrait and landscape entries, plus separate portrait and landscape lists. Nothing checks that these copies agree. If someone adds a frame to one list and forgets another, or pastes the same drawable twice, the app still starts. The gallery and the edit screen then quietly show different sets, or a repeated frame. Inconsistent tables should instead fail as soon as the class loads, with a message naming the table, the index and what was expected. Today's tables must keep loading unchanged.

The class holds six resource tables in two groups. frameIds alternates gdnport and grdlnd drawables. portraitGardenIds and landscapeGardenIds hold the same drawables split by orientation. backgroundIds, bgPortraitIds and bgLandscapeIds follow the same pattern for backgrounds. Each table is a literal array. The only thing keeping them in step is the care of whoever edits them.

The callers use the copies independently. The frames screen fills framePaths and backgroundPaths from the combined arrays, and the orientation-specific path lists from the split arrays. The edit screen picks portraitGardenPaths, landscapeGardenPaths, bgPortraitPaths or bgLandscapePaths depending on orientation and collage mode. The frame adapter compares its list size against frameIds.length. Because of this, a mismatch does not crash anything. The picker shows one set of frames, the editor another, and a size check may pass or fail for the wrong reason. That is the gap: a broken table produces no error at all, only odd behaviour somewhere else.

I want the tables to verify themselves when the class is initialised and to throw with a precise message. I will not add lookup methods for callers. Every caller reads these arrays directly, so the check has to live with the data.

Static initialisers run in textual order, so each check goes right after the arrays it inspects. After portraitGardenIds I check that it holds no duplicate drawable. After landscapeGardenIds I check that list for duplicates too. By that point frameIds and both garden lists are initialised, so I can also check that frameIds is exactly the interleaving of the two. The same two steps follow bgPortraitIds and bgLandscapeIds for the background group. Running each check only after its inputs exist avoids reading an array that is still null.

The interleaving check has three levels, each with its own message.
- The portrait and landscape lists must have the same length, because the combined tables pair them one to one.
- The combined list must be exactly as long as both together.
- Position 2i of the combined list must equal portrait[i], and position 2i+1 must equal landscape[i].

Checking length first gives the most useful message in the most likely mistake, adding a frame to only one list. The element check catches reordering or a typo that picks the wrong drawable.

Duplicate detection uses a HashSet of the ids. The first id that fails to add is reported by table name and index. That needs imports for HashSet and Set, which are standard library. I check duplicates only in the split lists. Every id in a combined list must equal an entry of a split list at a fixed position, so once the split lists are distinct and the interleaving holds, the combined lists are distinct as well.

One example. Suppose someone appends R.drawable.gdnport13 to portraitGardenIds and nothing else. Under the present code the class loads. The frames screen puts eleven entries in portraitGardenPaths and twenty in framePaths, and the portrait editor offers a frame the grid never showed. Under the new code, initialisation stops with "portraitGardenIds has 11 entries but landscapeGardenIds has 10; every portrait entry needs a landscape counterpart".

A second example: someone swaps bgport4 and bg04 in backgroundIds. Today the background grid simply shows them in swapped order. Now the check reports that backgroundIds[2] does not match bgPortraitIds[1], and names both values.

I throw IllegalStateException, because the problem is in the class's own constant state, not in anything a caller passed. At load time the JVM wraps it in an ExceptionInInitializerError. That is a hard failure, and deliberately so: these are compile-time constants, so any failure shows up on the first launch of a development build, never only for some users. The cause chain keeps my message, which is the point.

Current data has to keep passing. I checked the literals against the rule. frameIds runs gdnport03, grdlnd03, gdnport04, grdlnd04 and so on through 12, with both split lists having ten entries in the same order. backgroundIds runs bgport3, bg03 through bgport12, bg12, matching bgPortraitIds and bgLandscapeIds, which also have ten each. No drawable repeats within a list. So nothing changes at run time for any caller: the arrays, the path lists and their contents stay exactly as they are.

extraIds and spareIds are empty and belong to no group, so I leave them unchecked and untouched. The public fields keep their names, types and initial values. The path ArrayLists are still created in the same order, interleaved with the new static blocks, and the frames screen may still replace them later as it does now.

A unit test should load the class and read frameIds.length, asserting it equals portraitGardenIds.length plus landscapeGardenIds.length, and do the same for the background group. That pins down that the shipped tables pass. The helpers are private, so testing a failing table would need them exposed at package level. Keeping them private is the smaller change, and the messages can be checked by hand by breaking a table locally.

@@ -3,6 +3,8 @@
 import com.telrania.gardencamera.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FrameRepository {
     public static ArrayList framePaths = new ArrayList<>();
@@ -43,6 +45,10 @@
             R.drawable.gdnport12,
     };
 
+    static {
+        requireDistinct("portraitGardenIds", portraitGardenIds);
+    }
+
     public static ArrayList landscapeGardenPaths = new ArrayList<>();
     public static final int[] landscapeGardenIds = {
             R.drawable.grdlnd03,
@@ -57,6 +63,13 @@
             R.drawable.grdlnd12,
     };
 
+
+    static {
+        requireDistinct("landscapeGardenIds", landscapeGardenIds);
+        requireInterleaved("frameIds", frameIds,
+                "portraitGardenIds", portraitGardenIds,
+                "landscapeGardenIds", landscapeGardenIds);
+    }
 
     public static ArrayList backgroundPaths = new ArrayList<>();
     public static final int[] backgroundIds = {
@@ -96,6 +109,10 @@
             R.drawable.bgport12
     };
 
+    static {
+        requireDistinct("bgPortraitIds", bgPortraitIds);
+    }
+
     public static ArrayList bgLandscapePaths = new ArrayList<>();
     public static final int[] bgLandscapeIds = {
             R.drawable.bg03,
@@ -110,9 +127,54 @@
             R.drawable.bg12
     };
 
+    static {
+        requireDistinct("bgLandscapeIds", bgLandscapeIds);
+        requireInterleaved("backgroundIds", backgroundIds,
+                "bgPortraitIds", bgPortraitIds,
+                "bgLandscapeIds", bgLandscapeIds);
+    }
+
     public static final int[] extraIds = {
     };
 
     public static final int[] spareIds = {
     };
+
+    private static void requireDistinct(String name, int[] ids) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (!seen.add(ids[i])) {
+                throw new IllegalStateException(name + " lists drawable " + ids[i]
+                        + " more than once; duplicate found at index " + i);
+            }
+        }
+    }
+
+    private static void requireInterleaved(String combinedName, int[] combined,
+                                           String portraitName, int[] portrait,
+                                           String landscapeName, int[] landscape) {
+        if (portrait.length != landscape.length) {
+            throw new IllegalStateException(portraitName + " has " + portrait.length
+                    + " entries but " + landscapeName + " has " + landscape.length
+                    + "; every portrait entry needs a landscape counterpart");
+        }
+        int expected = portrait.length + landscape.length;
+        if (combined.length != expected) {
+            throw new IllegalStateException(combinedName + " has " + combined.length
+                    + " entries but should have " + expected + " (" + portraitName
+                    + " plus " + landscapeName + ")");
+        }
+        for (int i = 0; i < portrait.length; i++) {
+            if (combined[2 * i] != portrait[i]) {
+                throw new IllegalStateException(combinedName + "[" + (2 * i) + "] is "
+                        + combined[2 * i] + " but " + portraitName + "[" + i + "] is "
+                        + portrait[i] + "; portrait entries must sit at even positions");
+            }
+            if (combined[2 * i + 1] != landscape[i]) {
+                throw new IllegalStateException(combinedName + "[" + (2 * i + 1) + "] is "
+                        + combined[2 * i + 1] + " but " + landscapeName + "[" + i + "] is "
+                        + landscape[i] + "; landscape entries must sit at odd positions");
+            }
+        }
+    }
 }
